When the post list on my own circle page fails to load, nothing tells the user. If the first page fails, the screen shows the same empty placeholder as an account with no posts. If a later page fails, the list simply stops growing and offers no way to continue until the whole page is reloaded.

A failed load should show the server's message, or a generic one. A failed first load on an empty list should show a tappable "load failed, tap to retry" view instead of the empty placeholder. A failed later page should leave a tappable footer that asks for that page again.

The list on this screen is filled by getListDatas. It shows a progress dialog and calls getCircleListinfo. On success, page 1 replaces mDatas and later pages append to it. The onFail branch dismisses the dialog and, only when the failed page is the current load-more page, rolls mPage back by one and calls notifyDataChangedAfterLoadMore(false). The message passed to onFail is thrown away, and a failed page 1 changes nothing at all.

Here is what that looks like on screen. On a fresh open, mDatas is empty. The adapter was given the inflated layout_empty view in initAdapter, so when the first request fails the user sees the empty placeholder. That reads as "you have no posts", which is false, and there is no way to try again short of leaving and re-entering the page. Take a network failure on page 1 as an example. Today the dialog disappears, layout_empty stays, and there is no toast. After the change the user sees a toast with the message and a centred "加载失败，点击重试" line in place of the placeholder. Tapping that line requests page 1 again.

The later-page case is worse. Say the list shows pages 1 and 2 and page 3 fails, with pageAll being 5. Today mPage goes from 3 back to 2 and load-more is switched off. From then on the adapter never calls onLoadMoreRequested again, so pages 3 to 5 are unreachable until a delete or a 10004 message reloads page 1. After the change mPage still goes back to 2 and load-more is still switched off. In addition, a footer reading "加载失败，点击重新加载" appears. Tapping it removes the footer and goes through onLoadMoreRequested, which raises mPage to 3 and asks again. If that request succeeds, the existing else branch of onSucc appends the page and calls notifyDataChangedAfterLoadMore(true) or (false). That either reopens load-more or adds the end-of-list footer, so the normal flow resumes without further help.

I build both retry views in code rather than inflating layouts. The file already inflates layout_empty and not_loading, but neither says anything about failure. A plain TextView gives me what I need: centred grey text with padding converted from dp through TypedValue, and a click listener. A small helper builds it, and it is used twice with different text and different listeners. I add imports for Gravity and TypedValue, plus TextUtils for the message fallback. Colour, ViewGroup and TextView are already imported. The listeners are anonymous classes, matching the DialogInterface.OnClickListener style already used in deleteItem.

To swap the page-1 view, I keep the inflated layout_empty view in a field. onFail can then replace it with the error view via setEmptyView and notifyDataSetChanged. A successful page 1 puts the real empty view back before setNewData. That ordering matters. If a retry succeeds but the user genuinely has no posts, the placeholder must then say "empty", not "failed". I only switch to the error view when mDatas is empty. A page-1 reload after a delete or a 10004 message can fail while an older list is still on screen. Replacing that list, or hiding it behind an error, would be worse than keeping it and showing the toast, so the list stays and only the toast appears.

For the footer I use removeAllFooterView, which the file already calls, instead of reaching for a more specific removal call. I believe this is safe because the retry footer and the end-of-list footer cannot be present together. The end footer is added only when the last page arrives, and that also closes load-more. After that, no later-page request happens until a page-1 reload, and the page-1 success path already clears all footers. So whenever the retry footer is added, the footer area is empty, and clearing it removes only the retry footer.

I track whether the retry footer is showing with a boolean rather than inspecting the view's parent. I would otherwise have to rely on how the adapter hosts its footers, which I would only be guessing at. The flag matters in one corner. If a page-1 reload fails while the retry footer is still attached, mPage has been reset to 1 by the reload. Tapping the footer would then request page 2 and append it to a list that already holds several pages. So a failed page 1 drops the retry footer and clears the flag. A successful page 1 clears the flag next to its existing removeAllFooterView.

Stale failures need a decision. The success path already returns early when page != mPage. The old failure path effectively ignored stale failures too, because it acted only when page == mPage. I keep that by returning early on a stale page before any toast. A failure from a superseded request then cannot produce a message or swap views under a newer reload.

The toast uses the same ToastUtils.show(mContext, String) form as the delete callbacks. I don't know whether MyCallback ever passes a null or empty message. A blank toast would be useless, and a null might not be handled by the toast helper, so I fall back to "加载失败" when TextUtils.isEmpty says the message is missing. The strings are inline Chinese literals, as the confirmation dialog text already is in this file.

An alternative would be to reopen load-more on failure and let the adapter retry automatically when the user scrolls again. That risks a tight loop of failing requests at the bottom of the list, each one flashing the progress dialog. An explicit tap keeps the user in control, and it reuses onLoadMoreRequested so the mPage bookkeeping stays in one place.

Two comments have to change with the behaviour. The onFail comment says a failed page 1 changes nothing, which is no longer true. The comment in initAdapter about the empty view needs to say that the view is kept so it can be swapped for the error view and back.

Nothing visible to other code changes. The activity is still started with a plain Intent and has the same public methods, EventBus codes and requests. Edge cases worth testing on a device or with a stubbed CircleService:

- A page-1 failure on an empty list shows the retry text, and tapping it with a successful response shows the posts.
- A tap with an empty successful response shows layout_empty again, not the error text.
- A page-1 failure with posts already on screen keeps them and only toasts.
- A page-3 failure adds exactly one footer, and tapping it requests page 3, not page 4.
- A page-3 failure followed by a 10004-triggered page-1 failure leaves no retry footer behind.
- A stale failure arriving after a newer page-1 request produces no toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -21,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,6 +91,18 @@
     private int mPage = 1;
 
     /**
+     * The normal placeholder shown while the list is empty. It is kept so that a failed page 1 can
+     * swap it for mErrorView and a later successful page 1 can put it back.
+     */
+    private View mEmptyView;
+    /** Shown instead of mEmptyView when page 1 fails and nothing is on screen; tapping reloads. */
+    private TextView mErrorView;
+    /** Footer added when a later page fails; tapping asks for the same page again. */
+    private TextView mLoadMoreErrorView;
+    /** True while mLoadMoreErrorView is attached as the list footer. */
+    private boolean mLoadMoreFailed;
+
+    /**
      * This starts null, so the first offset callback always records a state. Comparing against it
      * keeps setTitle from running on every scroll pixel.
      */
@@ -145,8 +160,22 @@
                 10, UiUtils.getColor(R.color.recycler_line)));
         mAdapter = new CircleHomePageMeAdapter(R.layout.item_rlv_circle_homepage_me, mDatas);
         // The empty view is inflated against the RecyclerView's parent for its layout params but
-        // is not attached; the adapter shows it while mDatas is empty.
-        mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false));
+        // is not attached; the adapter shows it while mDatas is empty. It is kept in a field so a
+        // failed first load can replace it with mErrorView and a successful one can restore it.
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
+        mAdapter.setEmptyView(mEmptyView);
+        mErrorView = createRetryView("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        mLoadMoreErrorView = createRetryView("加载失败，点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
         // Load-more is wired here but is only opened in getListDatas once page 1 reports more
@@ -253,6 +282,10 @@
                             // Removing footers first drops any end-of-list footer left from an
                             // earlier pass through the pages.
                             mAdapter.removeAllFooterView();
+                            mLoadMoreFailed = false;
+                            // A successful page 1 puts the normal placeholder back, so an empty
+                            // result reads as empty rather than as a failure.
+                            mAdapter.setEmptyView(mEmptyView);
                             mDatas.clear();
                             mDatas.addAll(body.lists);
                             mAdapter.setNewData(mDatas);
@@ -280,12 +313,33 @@
                     @Override
                     public void onFail(String message) {
                         ProgressUtils.dismiss();
-                        // Only a failure of the current load-more request is rolled back. mPage
-                        // goes back by one so it again names the last page actually shown, and
-                        // load-more is switched off. A failed page 1 changes nothing.
-                        if (page > 1 && page == mPage) {
+                        // A failure for a page other than the current one is stale, just like a
+                        // stale success, and is ignored without telling the user.
+                        if (page != mPage) {
+                            return;
+                        }
+                        ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "加载失败" : message);
+                        if (page == 1) {
+                            // A leftover retry footer would ask for page 2 on top of an older
+                            // list, so it goes. Any list already on screen stays; only when
+                            // nothing is shown does the retry view replace the empty view, so a
+                            // failure no longer looks like a user without posts.
+                            if (mLoadMoreFailed) {
+                                mAdapter.removeAllFooterView();
+                                mLoadMoreFailed = false;
+                            }
+                            if (mDatas.isEmpty()) {
+                                mAdapter.setEmptyView(mErrorView);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        } else {
+                            // mPage goes back by one so it again names the last page actually
+                            // shown, load-more is switched off, and a footer offers to ask for
+                            // the same page again.
                             mPage--;
                             mAdapter.notifyDataChangedAfterLoadMore(false);
+                            mAdapter.addFooterView(mLoadMoreErrorView);
+                            mLoadMoreFailed = true;
                         }
 
                     }
@@ -344,6 +398,38 @@
         getListDatas(mUser.uid, mPage);
     }
 
+    /**
+     * Builds a centred, tappable line of text used in place of the empty view when page 1 fails
+     * and as a footer when a later page fails. Tapping it runs the given retry.
+     */
+    private TextView createRetryView(String text, View.OnClickListener listener) {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setText(text);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    // 首页加载失败后点击重试
+    private void retryFirstPage() {
+        getListDatas(mUser.uid, mPage = 1);
+    }
+
+    // 加载更多失败后点击重新加载同一页
+    private void retryLoadMore() {
+        // The retry footer is the only footer while a load-more failure stands: the end-of-list
+        // footer is added only once the last page arrives, after which no later page is asked for.
+        mAdapter.removeAllFooterView();
+        mLoadMoreFailed = false;
+        onLoadMoreRequested();
+    }
+
     // 收到10004消息时重新加载列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message msg) {
